The phone boost ends processes that host protected apps. When it decides whether a running process may be stopped, it looks only at the first package listed for that process. A process shared by several packages is therefore stopped even when another package in it is on the ignore list, is a system app that was never updated, or is this app itself. The service pass can also end such a process through one of its services. Boosting must leave alone every process that hosts any protected package, whichever position that package has in the list.

Today the process pass in boostApps takes process.pkgList[0] and lets it speak for the whole process. Only that name is compared with context.getPackageName(), looked up with getApplicationInfo to test FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, and checked against ignorePackages. If it passes, the pid is killed with android.os.Process.killProcess. The comment above that code says as much: "The first package in pkgList stands for the whole process". Killing a pid does not stop one package, though. It ends every package loaded into that process, so the decision should depend on all of them.

The case that goes wrong is a process hosting more than one package. Packages that share a user id and a process name end up like this, and pkgList then carries each of them. Take pkgList = ["com.example.reader", "com.example.chat"], where com.example.chat is on the ignore list and both are user apps. The present lines look only at com.example.reader. It is not a system app and not ignored, so the process is killed and the ignored chat app dies with it. That is exactly what the ignore list is meant to prevent. The same happens when the second package is a system app that was never updated. It also happens when the second package is this app: the boost would then kill its own process, because the self check sees only the first name.

Under the new lines the process pass loops over every entry of pkgList. It gives up on the process as soon as one entry fails: the entry is empty, it is this app, it is in ignorePackages, it cannot be found by the package manager, or it is a system app without FLAG_UPDATED_SYSTEM_APP. Only when every entry passes is the existing stop sequence run. For the example above, com.example.reader passes, com.example.chat hits ignorePackages, canStopProcess becomes false and nothing is killed. For pkgList = ["com.example.reader"] the loop checks that one entry exactly as before, so single-package processes, the common case, behave as they do now.

The unknown-package case keeps the existing meaning. Today a NameNotFoundException on the first package leaves ai null and the process alone. I apply the same rule to every entry: a package we cannot look up is treated as one we may not stop. An empty or null entry is treated the same way, via TextUtils.isEmpty. Previously a null first entry would have thrown from appPckg.equals, and an empty one would have fallen into NameNotFoundException, so skipping both is no looser than today.

I keep appPckg = process.pkgList[0] for the stop sequence itself. The code after the check still reads PSS for the pid, records the pid and the package, calls killProcess, and calls killBackgroundProcesses and restartPackage on that first package. Widening those package-level calls to every entry would be a different decision about how much to stop. It is not needed to protect anyone, since every package in the process has now been cleared. Because canStopProcess guards that block, appPckg is guaranteed non-empty there, as the TextUtils.isEmpty check inside the block already expects.

Fixing the process pass alone leaves a second route to the same damage, which is the service pass. It skips a service when killedPids contains service.pid. Otherwise it checks the service's own package only and then calls killProcess on service.pid. Suppose com.example.reader runs a service inside the shared process from the example. The process pass now leaves that process alone, so its pid is not in killedPids. The service pass then sees com.example.reader, finds it stoppable and kills the pid anyway, taking com.example.chat with it. So the process pass must also remember the pids it decided to keep, and the service pass must skip any service living in one of them.

That is the new protectedPids list, declared next to killedPids. The process pass adds the pid whenever canStopProcess ends up false, whatever the reason. The service pass checks it right after the processAlreadyStopped test. I considered repeating the whole package loop in the service pass instead. RunningServiceInfo only names the service's own component, though, not the other packages sharing its process. The process pass already has that knowledge, so carrying the verdict forward by pid is both simpler and the only thing that actually works.

Protecting every skipped pid, not only those skipped because of the ignore list, is deliberate. A process that is kept because one of its packages is a non-updated system app is still harmed if a user-app service inside it gets its pid killed. A process that holds this app ends this app in the same way. Under the present lines a service of a stoppable package sharing such a process would kill it. Under the new lines that service is skipped and does not add to appsCount or freedMem.

A few edge cases remain. This app's own process now lands in protectedPids, which changes nothing in practice: services of this app are already skipped by the package-name check that comes first in the service pass. Processes that start after getRunningAppProcesses was called are not in either list, so their services are handled as today, by package only. The order of checks inside the loop differs from before, with the ignore list tested before the system flag, but both lead to the same skip, so the outcome is identical.

The counts keep their meaning. appsCount still grows once per process or service that is stopped. freedMem still adds the PSS of each stopped pid multiplied by 1000. Both are simply smaller when shared processes are now spared. CpuCoolerActivity, HomeActivity and ShortcutBoostActivity keep receiving the same two-element array. initIgnoreList and the stored ignore list are untouched, so nothing saved changes format.

The comments need to follow the code. The class header now says a process is stopped only when every package it hosts passes the checks, and that a service inside a kept process does not end it. The comment that claimed the first package stands for the whole process is replaced. The remaining comments near killedPids still hold and stay as they are.

A test should mock getRunningAppProcesses to return a process whose pkgList puts an ignored package second, and assert that killProcess is never called for its pid and that appsCount is 0. A second case adds a running service of the first, stoppable package with that same pid and asserts it is skipped too. A third uses a single-package user process and asserts it is still killed and counted once, guarding the unchanged common path.

@@ -2,9 +2,11 @@
  * Frees memory by stopping other apps' processes and services, and reports memory figures.
  * initIgnoreList seeds the stored ignore list once; boostApps later reads that list as package
  * names. It then walks running processes and after them running services, skipping this app,
- * system apps that were never updated, and ignored packages. The two passes share a list of
- * handled pids, so a service whose process was already stopped is not handled twice. boostApps
- * returns an estimate of freed bytes and the number of processes and services it handled.
+ * system apps that were never updated, and ignored packages. A process is stopped only when every
+ * package it hosts passes these checks. The two passes share a list of handled pids, so a service
+ * whose process was already stopped is not handled twice, and a list of pids left alone, so a
+ * service inside a kept process does not end it. boostApps returns an estimate of freed bytes and
+ * the number of processes and services it handled.
  */
 package com.talterel.clean.booster.util;
 
@@ -148,6 +150,9 @@
         // Pids handled in the process pass are checked again in the service pass to skip services
         // that live in an already stopped process.
         ArrayList<Integer> killedPids = new ArrayList<Integer>();
+        // Pids of processes left alone in the process pass; services living in them are not
+        // stopped either, since stopping such a service would end the whole process.
+        ArrayList<Integer> protectedPids = new ArrayList<Integer>();
         ArrayList<String> killedPackages = new ArrayList<String>();
 
         if(processes != null) {
@@ -157,29 +162,40 @@
                 if (process.pkgList == null || process.pkgList.length == 0)
                     continue;
 
-                // The first package in pkgList stands for the whole process; processes with no
-                // packages and this app's own process are skipped.
+                // Every package in pkgList shares the process, so the process is stopped only when
+                // each of them may be stopped: none is this app, an ignored package, an unknown
+                // package or a system app that was never updated. The first package is still the
+                // one whose background processes are stopped below.
                 String appPckg = process.pkgList[0];
-                if(appPckg.equals(context.getPackageName()))
-                    continue;
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo(appPckg, 0);
-                    // Only user apps and updated system apps are stopped
-                    boolean canStop = ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-                            || ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
-                    if (!canStop)
-                        continue;
-
-                    if (ignorePackages.contains(appPckg))
-                        continue;
-
-                } catch (final PackageManager.NameNotFoundException e) {
-                    // On NameNotFoundException ai stays null, so the process is left alone below.
-                    e.printStackTrace();
-                }
-
-                if(ai != null) {
+                boolean canStopProcess = true;
+                for (String pckg : process.pkgList) {
+                    if (TextUtils.isEmpty(pckg) || pckg.equals(context.getPackageName())
+                            || ignorePackages.contains(pckg)) {
+                        canStopProcess = false;
+                        break;
+                    }
+                    try {
+                        ApplicationInfo ai = pm.getApplicationInfo(pckg, 0);
+                        // Only user apps and updated system apps are stopped
+                        boolean canStop = ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                                || ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 0);
+                        if (!canStop) {
+                            canStopProcess = false;
+                            break;
+                        }
+                    } catch (final PackageManager.NameNotFoundException e) {
+                        // An unknown package leaves the whole process alone.
+                        e.printStackTrace();
+                        canStopProcess = false;
+                        break;
+                    }
+                }
+
+                // A process left alone is remembered so the service pass does not stop it either.
+                if (!canStopProcess && !protectedPids.contains(process.pid))
+                    protectedPids.add(process.pid);
+
+                if(canStopProcess) {
                     int pssMem = getProcessPss(am, process.pid);
                     // Total PSS comes in kilobytes; multiplying by 1000 gives an approximate byte
                     // count, e.g. 25600 kB adds 25600000.
@@ -223,6 +239,11 @@
                 // is skipped as well.
                 boolean processAlreadyStopped = killedPids.contains(service.pid);
                 if (processAlreadyStopped)
+                    continue;
+
+                // A service inside a process kept alive in the process pass, for example one that
+                // also hosts an ignored package, must not take that process down.
+                if (protectedPids.contains(service.pid))
                     continue;
 
                 ApplicationInfo ai = null;
